Waiting for a job to reach a state other than "finished" is awkward in these tests. The conflict test polls jprt_status in a hand-rolled loop with a fixed iteration count and a regex written inline. When the state never comes, the test fails with a bare assertion that says nothing about what the job was doing. I want a reusable wait for a named job state that takes a timeout and reports the last status output when it fails.

Coverage should also grow in the places that wait supports. A conflicted job should leave the parent untouched and, once continued, update its CR and webrev like any other integration. A file that exists only in the child should reach the parent. A sync-only job's archived tree should carry the child's edit.

The class waits for jobs in two ways. For a job that runs to the end it calls `s.awaitFinish(job)` on the shared `LiveSystem`. For the conflict case there is nothing comparable, so `testConflictResolvedThenContinued` builds its own loop. It runs at most 600 iterations, calling `jprt_status` each time and matching the whole output against `(?s).*Job state:\s+conflict.*`, sleeping 500 ms between tries. After the loop it runs `jprt_status` once more and asserts the same match with a bare `assertTrue`.

That loop has three weaknesses. It exists only in that one test, so any future test that needs a job to stop partway has to copy it. Its timeout is expressed as an iteration count, with the comment doing the arithmetic to "about five minutes", and the real duration grows with however long each `jprt_status` call takes. And when the job never reaches the conflict state, the failure carries no message, so the log does not show what state the job was in instead. That last point is the one that costs real time when a live system misbehaves.

I want a small helper that waits for any named state. It parses the state out of the status output, polls until the state equals the wanted word or a wall-clock deadline passes, and calls `fail` with the job id, the wanted state and the last status output. The deadline comes from `System.currentTimeMillis()` plus a timeout in milliseconds, so the bound is real time and does not depend on the cost of each poll. The poll interval stays at 500 ms, now held in one named constant.

For the parsing I use a compiled `Pattern` of `Job state:\s+(\w+)` and take the first group with `find()`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file imports only `java.io.File` and junit today, so the import block changes too. I split the parsing into `stateIn(String)` so that it works on output already fetched. That way the wait loop can keep the last output for its failure message without running `jprt_status` a second time.

The new helper compares the state for equality, and that is deliberately stricter than the old regex. Take the output "Job state:    conflict". The old pattern matches, and `stateIn` gives "conflict", which equals the wanted word, so both succeed. Now take "Job state: conflicted". The old pattern still matches, because `conflict` is followed by `.*`. `stateIn` gives "conflicted", which does not equal "conflict", so the new wait keeps polling and eventually fails with that text in the message. A trailing period, as in "Job state: conflict.", is fine, because `\w+` stops before it. If the output contains no "Job state:" line at all, `stateIn` returns null, and `wanted.equals(null)` is false, so the wait goes on rather than throwing.

I keep the helper inside this test class rather than adding a method to `LiveSystem` next to `awaitFinish`. `LiveSystem` is shared by other tests, and its contents are outside what this change should touch. Everything the helper needs is already reachable here through `system().run(...)` and the `out` field of its result, which the existing tests already read.

The conflict test then calls `awaitState(job, "conflict", 5 * 60 * 1000)`, keeping the five-minute budget the old comment describes. Its comment changes to match, since the sentence about 600 polls 500 ms apart would no longer be true.

With a reliable wait in place, the conflict test can check more than it does now. While the job sits in conflict, nothing should have been put back. The parent's `src/main.c` should still hold "int main() { return 3; }\n", which the test itself wrote before submitting, so I assert that right after the wait. After `jprt_continue` and `awaitFinish`, the test checks only the exit of `jprt_status` and the parent's resolved text. The straightforward integration test additionally checks that the CR file gains the job id and that the archive holds `webrev/src_main.c.diff`. A continued integration is still an integration, so the conflict test gets the same two assertions for CR 7654321.

The integration test only ever edits a file the parent already has. A file that exists only in the child is a different path through bringover and putback, and nothing covers it. I add a test that writes `src/added.c` in the child and creates CR 2345678 under `crdb`. It submits with a comment starting with that CR and `-cr 2345678`, then waits for the finish. The parent must then hold "int added;\n", the CR file must contain the job id, and the archive must hold `webrev/src_added.c.diff`. That diff name follows the naming that `src/main.c` already shows, with the path's slash turned into an underscore. Whether the stubs need an extra step to create a file under version control still has to be checked against `stubs/bin`. If they do, the new test will show it.

The sync-only test already checks that the parent keeps its original `main.c` and that the parent's new `other.c` reached the job's source tree. What it does not check is that the child's own edit is in that tree, even though a sync-only job still has to build the child's change. I assert that `sourcetree/src/main.c` in the archive reads "int main() { return 2; }\n". That is the child's text, which the parent never receives.

The class header describes the common shape of a test as "submit with submit(), wait, and compare". I extend it to name the two waits: `awaitFinish`, or `awaitState` for a job that stops partway. A reader of the header then knows the second wait exists.

Nothing that callers of `LiveSystem` rely on moves. `submit`, `sh` and `setUp` keep their behaviour, and no assertion is loosened. The old conflict check becomes the stricter equality-based wait, and each test that changes gains assertions rather than losing any.

What these tests pin down is the following. A conflicted job is observed as being in the "conflict" state, leaves the parent alone until it is continued, and afterwards records its job id in the CR and leaves a per-file diff. A child-only file is put back into the parent. A sync-only job's archived tree holds both sides' changes. When a state wait does fail, the message carries the job's last status output, which is exactly what the old bare assertion lacked.

@@ -3,12 +3,14 @@
  * LiveSystem. Before each test, setUp copies a source tree into a new parent and brings a child
  * over from it, using commands from LiveSystem.STUBS, which comes first on PATH. Names built from
  * getName() keep each test's workspaces apart inside the shared directory. Tests edit the child or
- * parent, submit with submit(), wait, and compare parent files, CR files under crdb, and the job
- * archive.
+ * parent, submit with submit(), wait with awaitFinish or, for a job that stops partway, with
+ * awaitState, and compare parent files, CR files under crdb, and the job archive.
  */
 package JPRT.tools;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -66,6 +68,34 @@
         return system().submit(args);
     }
 
+    /** How jprt_status reports a job's state; the word after the label is the state. */
+    private static final Pattern STATE = Pattern.compile("Job state:\\s+(\\w+)");
+
+    /** How long, in milliseconds, awaitState waits between two jprt_status calls. */
+    private static final long POLL_MILLIS = 500;
+
+    /** The state named in jprt_status output, or null if the output names none. */
+    private static String stateIn(String statusOut) {
+        Matcher m = STATE.matcher(statusOut);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Polls jprt_status until the job reports the wanted state, and fails with the last status
+     * output once timeoutMillis have passed without it.
+     */
+    private static void awaitState(String job, String wanted, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String out = system().run("jprt_status", job).out;
+        while (!wanted.equals(stateIn(out))) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("job " + job + " never reached state " + wanted + "; last status:\n" + out);
+            }
+            Thread.sleep(POLL_MILLIS);
+            out = system().run("jprt_status", job).out;
+        }
+    }
+
     public void testIntegrationPutsChangeIntoParentAndUpdatesCR() throws Exception {
         LiveSystem s = system();
         LiveSystem.write(new File(child, "src/main.c"), "int main() { return 1; }\n");
@@ -81,6 +111,20 @@
         assertTrue(new File(s.archive(job), "webrev/src_main.c.diff").exists());
     }
 
+    public void testIntegrationPutsNewFileIntoParent() throws Exception {
+        LiveSystem s = system();
+        LiveSystem.write(new File(child, "src/added.c"), "int added;\n");
+        LiveSystem.write(new File(s.dir, "crdb/2345678"), "2345678: add added.c\n");
+        // A file that exists only in the child is put back like an edit: the parent gains it with
+        // the child's content, the CR file gains the job id and the archive holds its diff.
+        String job = submit("-c", "2345678: add added.c", "-cr", "2345678");
+        s.awaitFinish(job);
+        assertEquals(0, s.run("jprt_status", job).exit);
+        assertEquals("int added;\n", LiveSystem.read(new File(parent, "src/added.c")));
+        assertTrue(LiveSystem.read(new File(s.dir, "crdb/2345678")).contains(job));
+        assertTrue(new File(s.archive(job), "webrev/src_added.c.diff").exists());
+    }
+
     public void testSyncOnlyJobLeavesParentAsItWas() throws Exception {
         LiveSystem s = system();
         LiveSystem.write(new File(child, "src/main.c"), "int main() { return 2; }\n");
@@ -92,6 +136,9 @@
         assertEquals("int main() { return 0; }\n", LiveSystem.read(new File(parent, "src/main.c")));
         // The sync brought the parent's new file into the job's source tree.
         assertTrue(new File(s.archive(job), "sourcetree/src/other.c").exists());
+        // The same tree keeps the child's edit, though the parent never got it.
+        assertEquals("int main() { return 2; }\n",
+                LiveSystem.read(new File(s.archive(job), "sourcetree/src/main.c")));
     }
 
     public void testIntegrationRefusals() throws Exception {
@@ -119,12 +166,10 @@
         LiveSystem.write(new File(s.dir, "crdb/7654321"), "7654321: main\n");
         String job = submit("-c", "7654321: main", "-cr", "7654321");
         File source = new File(s.archive(job), "sourcetree");
-        // Parent and child both changed main.c, so the job should stop in the conflict state. The
-        // loop polls up to 600 times, 500 ms apart, about five minutes.
-        for (int i = 0; i < 600 && !s.run("jprt_status", job).out.matches("(?s).*Job state:\\s+conflict.*"); i++) {
-            Thread.sleep(500);
-        }
-        assertTrue(s.run("jprt_status", job).out.matches("(?s).*Job state:\\s+conflict.*"));
+        // Parent and child both changed main.c, so the job should stop in the conflict state,
+        // waited for up to five minutes. Nothing is put back while it waits.
+        awaitState(job, "conflict", 5 * 60 * 1000);
+        assertEquals("int main() { return 3; }\n", LiveSystem.read(new File(parent, "src/main.c")));
 
         // The conflict is resolved inside the archived source tree, and jprt_continue resumes the
         // job, which then puts the resolved text into the parent.
@@ -135,5 +180,8 @@
         s.awaitFinish(job);
         assertEquals(0, s.run("jprt_status", job).exit);
         assertEquals("int main() { return 7; }\n", LiveSystem.read(new File(parent, "src/main.c")));
+        // A continued integration updates its CR and archives its diff like any other.
+        assertTrue(LiveSystem.read(new File(s.dir, "crdb/7654321")).contains(job));
+        assertTrue(new File(s.archive(job), "webrev/src_main.c.diff").exists());
     }
 }
